In the card form, focus only jumps from a full field to the next when a digit arrives as a key press from the top number row. On-screen keyboards need not send key presses for digits, and neither a numeric keypad nor a paste is recognised, so buyers are left in a full field. Focus should move on whenever the focused field becomes full, however the digits got there. It should stay put when typing over a selection leaves the field short, and filling an unfocused field must not pull focus. Fill points, the short pause after fields four to six, and backspace behaviour stay unchanged.

BackKeyTextWatcher is a View.OnKeyListener and nothing else. Its forward movement sits in onKey, under the ten cases KEYCODE_0 to KEYCODE_9, and it infers that the field is about to be filled from the length before the key takes effect. If no such key event arrives, none of that runs, and the only thing that moves focus onward is the buyer tapping the next field.

That is a weak signal to build on. Android does not oblige a soft keyboard to send key events for the characters it enters; it can commit text straight through the input connection. Digits from a numeric keypad carry the KEYCODE_NUMPAD codes, which the switch does not list, and a paste is no digit key at all. The text changes in all of these cases, so the text is what I should listen to.

Take field 1 holding 411 when a keyboard commits another 1 without a key event. Under the present lines onKey is never called, so the field reads 4111 and keeps focus. Under the new lines beforeTextChanged records a length of 3, afterTextChanged sees 4, the threshold of 4 has been crossed and field 2 gets focus. The same digit from a hardware number row moves focus to field 2 both today and afterwards, only now it happens after the digit has landed instead of just before.

I could add the numeric keypad codes to the case list, but that fixes one source and leaves soft keyboards and paste where they are. I could also put the movement into the card-number, month and year watchers, since they already see each edit. Those return early or skip their work when no card is bound, and bindCard detaches and reattaches them, so focus would become tied to data binding. The helper that already owns the field and the shared list is the better home, so it becomes a TextWatcher as well and registers itself beside the key listener.

The fill rule has to be a crossing, not a plain comparison with the new length. If I asked only whether the length is at least 4, correcting a digit in an already full field could throw the buyer out of it. So I remember the length in beforeTextChanged and advance only when the old length is below the limit and the new one has reached it. Deleting can never satisfy that, and neither can replacing one digit by another.

The crossing also corrects a small mistake. Suppose field 1 holds 123, all of it selected, and the buyer types 9. Today onKey reads a length of 3, takes the 9 for the fourth digit and moves to field 2, leaving a single digit behind. With the new rule the length goes from 3 to 1, nothing is crossed, and focus stays where the buyer is still typing.

Field 4 is the special one. It advances at four digits, or at three when mCardType equals CARD_TYPE_AE, and today the fourth digit still advances for that brand if the buyer has gone back to the field. I keep both by testing the two limits separately. With that brand set and 00 in the field, typing 5 takes the length from 2 to 3 and field 5 gets focus after DELAY; for any other brand the same edit does nothing, and the move waits for a length of 4.

Which brand value field 4 sees depends on listener order. The focus watcher is attached in the constructor, whereas the number watcher is added on binding, so the focus watcher is called first and sees the brand detected from the previous edit. That is the same value onKey works with today, because it runs before the digit is inserted. I note this beside the test, since swapping the order would quietly alter when field 4 moves on.

Text watchers also fire when code sets the text, which a key listener never has to consider. Restoring or prefilling a field the buyer is not in would otherwise drag focus across the form, so afterTextChanged stops unless the field has focus. Text set by code in the focused field does count as filling it, which seems right for something like autofill. The clearing in bindCard is harmless with the watcher still attached, because setText(null) only takes the length down to 0; the comment there needs to say so, as it currently speaks of listeners being removed without exception.

I keep the timing as it is. Fields 1 to 3 hand over immediately and fields 4, 5 and 6 go through Util.postDelayedOnMainThread with the 80 ms DELAY. One could argue that the pause loses its purpose once the digit is already in place, but I can't establish from the code why it was chosen for those three, and dropping it would be a separate change in behaviour.

Going back stays with the key listener. Backspace in an empty field changes no text, so a TextWatcher would never hear of it, and the KEYCODE_DEL case is the only signal available. I leave that case alone, including its check that field 1 has no previous field, and onKey goes on returning false so the key still reaches the field. Only the surrounding comments change, because they explain the length in terms of the digit being typed.

With the digits gone from onKey, the six near-identical blocks collapse into one decision on whether the field has just been filled and one place that moves focus. The limits get names: 4 for a number field, 3 for the short last one and 2 for month and year. The two-argument constructor and setCardType keep their signatures, so anything that builds the helper the way CardInputTag does still compiles. Field 7 falls through to the default answer of false and keeps focus as before.

A long paste is only partly helped. Pasting 4111 into an empty field 1 crosses from 0 to 4 and moves on, but sixteen digits pasted there are not shared out over the four fields. How much of such a paste survives depends on the length limits on those fields, which are probably set in the layout and would have to be checked first. Splitting a number is its own feature, and I leave it out.

Tests should drive the fields through text changes, not synthetic key events. They should pin the move at the fourth digit in fields 1 to 4, at the third in field 4 only for CARD_TYPE_AE, and at the second in month and year, with the later three checked after the delay has run. They should also show no move when a selected 123 is replaced by 9, when an unfocused field is set from code, when bindCard clears the form, or when the CCV is typed. One key-event test should remain, for backspace in an empty field 2 returning to field 1.

@@ -2,10 +2,11 @@
  * Collects a new credit card's number, expiry month and year, and CCV from seven fields, and
  * writes each edit into the bound Goods.BuyerCard. Fields 1–4 share one watcher. It joins them
  * into the number, recolors them by validity, detects the brand, sets the brand icon and the CCV
- * length limit, and passes the brand to the field-4 key listener. Fields 5 and 6 each write both
+ * length limit, and passes the brand to the field-4 focus watcher. Fields 5 and 6 each write both
  * month and year, and field 7 writes the CCV. bindCard must run before edits can reach a card,
  * because with no card bound the watchers skip their card writes. A BackKeyTextWatcher on every
- * field moves focus between fields as digits are typed or deleted.
+ * field moves focus onward when the field's text becomes full, and back on delete in an empty
+ * field.
  */
 package com.talraria.app.shop.tag.card;
 
@@ -119,7 +120,7 @@
                 // any other code shows the generic card icon.
                 int cardType = CardTypeDetector.detectType(buffer);
 
-                // Only field 4's key listener receives the brand, because its advance point is the
+                // Only field 4's focus watcher receives the brand, because its advance point is the
                 // only one that depends on it.
                 mBackKey4TextWatcher.setCardType(cardType);
 
@@ -305,7 +306,8 @@
 
         // Listeners are removed before clearing, so the setText(null) calls below write no empty
         // values into the new card, recolor nothing and send no notifications. They are re-added
-        // afterwards for user edits.
+        // afterwards for user edits. The BackKeyTextWatchers stay attached, because emptying a
+        // field never moves focus.
         mArea1.removeTextChangedListener(mCARD_NUMBER);
         mArea2.removeTextChangedListener(mCARD_NUMBER);
         mArea3.removeTextChangedListener(mCARD_NUMBER);
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Key listener of field 4, kept so the card-number watcher can pass it the detected brand.
+     * Focus watcher of field 4, kept so the card-number watcher can pass it the detected brand.
      */
     private BackKeyTextWatcher mBackKey4TextWatcher;
 
@@ -347,9 +349,9 @@
             , ViewGroup container) {
         super(itemViewTypeOrLayoutId, context, onClickListener, container);
 
-        // List order defines focus order: index 0 is field 1 and index 6 is field 7, and every key
-        // listener shares this list. The fields must be non-null here, because each
-        // BackKeyTextWatcher calls setOnKeyListener on its field.
+        // List order defines focus order: index 0 is field 1 and index 6 is field 7, and every
+        // focus watcher shares this list. The fields must be non-null here, because each
+        // BackKeyTextWatcher registers itself on its field as key listener and text watcher.
         ArrayList<EditText> backKeyTextWatchers = new ArrayList<>();
         backKeyTextWatchers.add(mArea1);
         backKeyTextWatchers.add(mArea2);
@@ -359,8 +361,8 @@
         backKeyTextWatchers.add(mArea6);
         backKeyTextWatchers.add(mArea7);
 
-        // The watchers other than field 4's stay reachable only through their field's key-listener
-        // reference.
+        // The watchers other than field 4's stay reachable only through their field's listener
+        // references.
         new BackKeyTextWatcher(mArea1, backKeyTextWatchers);
         new BackKeyTextWatcher(mArea2, backKeyTextWatchers);
         new BackKeyTextWatcher(mArea3, backKeyTextWatchers);
@@ -438,11 +440,28 @@
     }
 
     /**
-     * Key listener attached to one field by its constructor. It reads that field's length before
-     * the key takes effect and moves focus within the shared list. It returns false, so the key
-     * still reaches the field.
-     */
-    public static class BackKeyTextWatcher implements View.OnKeyListener {
+     * Moves focus within the shared list on behalf of one field, to which its constructor attaches
+     * it twice. As a text watcher it moves onward once the field has become full, whether the
+     * digits were typed, pasted or committed by a soft keyboard. As a key listener it moves back
+     * on delete in an empty field, which changes no text. onKey returns false, so the key still
+     * reaches the field.
+     */
+    public static class BackKeyTextWatcher implements View.OnKeyListener, TextWatcher {
+
+        /**
+         * Digits that fill a card-number field.
+         */
+        private static final int NUMBER_LENGTH = 4;
+
+        /**
+         * Digits that already fill field 4 when the brand is CARD_TYPE_AE.
+         */
+        private static final int SHORT_NUMBER_LENGTH = 3;
+
+        /**
+         * Digits that fill the month field or the year field.
+         */
+        private static final int EXPIRY_LENGTH = 2;
 
         /**
          * Milliseconds to wait before moving focus onward from fields 4, 5 and 6.
@@ -458,6 +477,11 @@
          */
         private int mCardType;
 
+        /**
+         * Length of the field's text just before the change now being reported.
+         */
+        private int mLengthBefore;
+
         public BackKeyTextWatcher(EditText editText, ArrayList<EditText> paymentTextWatchers) {
 
             mEditText = editText;
@@ -465,18 +489,20 @@
             mEditTexts = paymentTextWatchers;
 
             mEditText.setOnKeyListener(this);
+            mEditText.addTextChangedListener(this);
         }
 
         public final void setCardType(int cardType) {
             mCardType = cardType;
         }
 
-        // Moves focus forward when a field is about to be filled, and back on delete in an empty field
+        // Moves focus back on delete in an empty field. Digits are left to afterTextChanged,
+        // because a soft keyboard may enter them without sending any key event.
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Key listeners run before the field inserts the character. So a length of 3 in a
-            // number field means the digit now being typed is the fourth.
+            // Key listeners run before the field handles the key. So a length of 0 means the field
+            // was empty already, not that this delete has just emptied it.
             int len = mEditText.getText().length();
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -492,87 +518,77 @@
                             }
                         }
                         break;
-                    case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_0:
-
-                        EditText editText = null;
-                        final int id = v.getId();
-                        switch (id) {
-                            case R.id.area1:
-                                // Example: typing the fourth digit into field 1 (length 3
-                                // beforehand) moves focus to field 2. Fields 2 and 3 behave the
-                                // same way.
-                                if (len == 3) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        editText.requestFocus();
-                                    }
-                                }
-                                break;
-                            case R.id.area2:
-                                if (len == 3) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        editText.requestFocus();
-                                    }
-                                }
-                                break;
-                            case R.id.area3:
-                                if (len == 3) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        editText.requestFocus();
-                                    }
-                                }
-                                break;
-                            case R.id.area4:
-                                // Field 4 advances on its fourth digit, or on its third when the
-                                // brand is code 4. Example: with code 4 and two digits already in
-                                // field 4, the next digit moves focus to field 5 after DELAY ms.
-                                if (len == 3 || (len == 2 && mCardType == CARD_TYPE_AE)) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        if (id == R.id.area4) {
-                                            Util.postDelayedOnMainThread(editText::requestFocus, DELAY);
-                                        } else {
-                                            editText.requestFocus();
-                                        }
-                                    }
-                                }
-                                break;
-                            case R.id.area5:
-                                // Month and year advance on their second digit, after DELAY ms.
-                                // Field 7 has no case, so typing there never moves focus.
-                                if (len == 1) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        Util.postDelayedOnMainThread(editText::requestFocus, DELAY);
-                                    }
-                                }
-                                break;
-                            case R.id.area6:
-                                if (len == 1) {
-                                    int index = mEditTexts.indexOf(mEditText);
-                                    if (index >= 0) {
-                                        editText = mEditTexts.get(index + 1);
-                                        Util.postDelayedOnMainThread(editText::requestFocus, DELAY);
-                                    }
-                                }
-                                break;
-                        }
-
-                        break;
                 }
             }
             return false;
         }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mLengthBefore = s.length();
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Moves focus forward when this change has filled the field
+        @Override
+        public final void afterTextChanged(Editable s) {
+
+            // Text that code sets in a field the user is not in must not pull focus.
+            if (!mEditText.hasFocus() || !isJustFilled(s.length())) {
+                return;
+            }
+
+            int index = mEditTexts.indexOf(mEditText);
+            if (index < 0 || index + 1 >= mEditTexts.size()) {
+                return;
+            }
+
+            EditText next = mEditTexts.get(index + 1);
+            switch (mEditText.getId()) {
+                case R.id.area4:
+                case R.id.area5:
+                case R.id.area6:
+                    Util.postDelayedOnMainThread(next::requestFocus, DELAY);
+                    break;
+                default:
+                    next.requestFocus();
+                    break;
+            }
+        }
+
+        /**
+         * Field 7 has no case, so typing there never moves focus.
+         */
+        private boolean isJustFilled(int length) {
+            switch (mEditText.getId()) {
+                case R.id.area1:
+                case R.id.area2:
+                case R.id.area3:
+                    return hasReached(NUMBER_LENGTH, length);
+                case R.id.area4:
+                    // The brand is the one detected before this change, because this watcher is
+                    // attached ahead of the card-number watcher. Example: with code 4, going from
+                    // two digits to three counts as filled, and so does going from three to four.
+                    return hasReached(NUMBER_LENGTH, length)
+                            || (mCardType == CARD_TYPE_AE && hasReached(SHORT_NUMBER_LENGTH, length));
+                case R.id.area5:
+                case R.id.area6:
+                    return hasReached(EXPIRY_LENGTH, length);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the change that crosses the limit, so correcting a digit in a full field
+         * keeps focus there.
+         */
+        private boolean hasReached(int limit, int length) {
+            return mLengthBefore < limit && length >= limit;
+        }
     }
 }
